The media preview binding hands its root view to its own constructor twice, once as the root and once as the overlay, so nothing but argument order keeps the two the same. Make that identity hold by construction, with no difference for code using the binding.

In bind, rootView is cast to FrameLayout and stored in a local called overlay, and at the end the same view is cast again for the first constructor argument. A comment there has to explain why the repeated cast cannot fail. The constructor then accepts rootView and overlay as unrelated parameters, although the field's own description says overlay is the root view itself. The rule that they are one object therefore lives only in the call, not in the constructor that fills the fields.

That is more fragile than it looks because container is a FrameLayout too. If container and overlay trade places in the argument list, the code still compiles and overlay silently becomes the wrong view. I take the overlay parameter away and let the constructor set the field from rootView. Turning overlay into an accessor would also remove the duplication, but it is a public final field and other code may read it directly, so the field stays. The constructor is private, so its parameter list can change without touching callers, who obtain the binding through inflate and read its fields.

I keep the single cast exactly where the overlay cast stands now, after the actionIcon check and before the coverImage lookup. Moving it to the top of bind would be tidier, but a root of the wrong type that also lacks an early view would then fail with a different exception. The comment about the ClassCastException after six lookups remains accurate, and the field description needs to say that the constructor does the assignment.

Take a complete tree whose root is a FrameLayout F: today F travels as two arguments and overlay ends up as F; afterwards F travels once and overlay is still F. With a LinearLayout root whose first six lookups succeed, both forms throw ClassCastException at the same point. A test should pin down that overlay and getRoot return the same instance, and that container is still the separate child.

@@ -74,7 +74,7 @@
     public final TextView timeText;
 
     /**
-     * Not looked up by ID: bind assigns the root view itself to this field.
+     * Not looked up by ID: the constructor sets this field to the root view itself.
      */
     @NonNull
     public final FrameLayout overlay;
@@ -94,10 +94,9 @@
     private MediaPreviewBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
             @NonNull TextView infoText, @NonNull DefaultTimeBar timeBar, @NonNull IMImageView imageView,
             @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView actionIcon,
-            @NonNull FrameLayout overlay, @NonNull IMImageView coverImage,
-            @NonNull CustomStyledPlayerView playerView, @NonNull TextView timeText,
-            @NonNull RelativeLayout bottomBar, @NonNull ViewStub stubView,
-            @NonNull IMMediaPreviewDownView downloadView) {
+            @NonNull IMImageView coverImage, @NonNull CustomStyledPlayerView playerView,
+            @NonNull TextView timeText, @NonNull RelativeLayout bottomBar,
+            @NonNull ViewStub stubView, @NonNull IMMediaPreviewDownView downloadView) {
         this.root = rootView;
         this.container = container;
         this.infoText = infoText;
@@ -105,7 +104,7 @@
         this.imageView = imageView;
         this.iconView = iconView;
         this.actionIcon = actionIcon;
-        this.overlay = overlay;
+        this.overlay = rootView;
         this.coverImage = coverImage;
         this.playerView = playerView;
         this.timeText = timeText;
@@ -183,10 +182,10 @@
                 break missingId;
             }
 
-            // overlay is the root itself, so it cannot be missing. A root that is not a
+            // The root also serves as overlay, so overlay cannot be missing. A root that is not a
             // FrameLayout throws ClassCastException here, after the first six lookups have already
             // succeeded.
-            FrameLayout overlay = (FrameLayout) rootView;
+            FrameLayout root = (FrameLayout) rootView;
 
             id = ResourceIds.coverImage;
             IMImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -226,10 +225,8 @@
                 break missingId;
             }
 
-            // The FrameLayout cast of rootView already succeeded for overlay above, so repeating
-            // it here cannot fail.
-            return new MediaPreviewBinding2((FrameLayout) rootView, container, infoText, timeBar,
-                    imageView, iconView, actionIcon, overlay, coverImage, playerView, timeText,
+            return new MediaPreviewBinding2(root, container, infoText, timeBar,
+                    imageView, iconView, actionIcon, coverImage, playerView, timeText,
                     bottomBar, stubView, downloadView);
         }
         // Converts the ID still held in id into its resource name for the exception message.
